Simplify how SelectCouponDialog loads its coupon list. Opening the dialog, retrying after a failure and scrolling to the end each spell out the same seven request arguments. The three outcomes that fall back to the already selected coupon also repeat the same closing steps, and the paging outcome is written as two mirrored branches. Anyone changing a request argument or the fallback has to find every copy, and a missed one makes the paths drift apart. Each rule should be stated once. Requests, paging, displayed coupons, load states and messages must all stay exactly as they are, and so must the public methods.

The dialog asks for its coupon list from three places: onStart, the retry callback on mLoadView, and the scroll listener once scrolling settles. All three call getCoupon with the same seven arguments: three ids turned into strings, the literal "2", the amount, the page size and the page number. Nothing differs between them except indentation. The call in onStart is also the only one that explains its odd mapping, where the category and tp ids land in parameters called cityId and cinemaNo.

That repetition is the main cost. Every argument is a String, so a copy with two ids swapped still compiles, and the mistake appears only on one path, such as retry. I want one private, argument-free method that reads the fields and makes the call, with the mapping comment beside it. getCoupon is public and may have users elsewhere, so I leave its signature and body contract alone and put the new method in front of it instead of trimming its parameters.

The timing of the field reads matters here. Both the retry lambda and the scroll listener read mPageNO when they fire, not when they are registered. A method that reads the fields in its own body keeps that property. Building the arguments once and storing them would not: after a page that reports more, the stored page number would be stale and the same page would be requested again.

Take performance id 501, category 3, tp 9, amount 80, page size 300 and mPageNO at 2. Today a settled scroll at the end of the list sends "501", "3", "9", "2", "80", "300", "2", and a retry at that moment sends the same. With the shared method, all three entry points produce that same sequence, because the expressions move over unchanged. The second "2" is the page number and the first is the fixed literal, which is exactly the sort of thing that is easy to mix up when there are several copies.

In the scroll listener the call sits under two nested ifs, with nothing in the outer one besides the inner one. I join them into a single condition: the idle state, then mLastItemVisible, then loadMore. The evaluation order is kept and neither if has an else, so a fetch starts in precisely the same cases. If the state is idle and the end is in view but loadMore is false, nothing happens before or after.

The second repetition is in how getCoupon ends when it has no coupons to add. The empty page, the code other than "200" and the request error with a selection all call addSelectedCoupon and then immediately mLoadView.loadSuccess. The two belong together, so I let addSelectedCoupon finish with loadSuccess and drop the line from those three places. The alternative is another wrapper around the pair, but that leaves two similar methods to choose between, and a later branch could easily pick the one that keeps the spinner running.

The position of loadSuccess inside addSelectedCoupon needs care. It has to go after the null check, not inside it, because the empty page and the rejected response end the loading state even when nothing is selected. With mMYCouponSelected null and an empty page, the present code adds nothing, calls loadSuccess and then shows the empty state through noData. The new code does the same in the same order. Placed inside the check, loadSuccess would be skipped for a rejected response without a selection, and the spinner would probably stay up.

The error handler is the one branch that treats a null selection differently: it calls loadFail and never reaches addSelectedCoupon. I keep that split, so a failed request with no selection still offers the retry state instead of a blank list. The comment in addSelectedCoupon says that a null selection changes nothing, which stops being true, so it has to say that the loading state ends either way.

The paging outcome is the last piece. Today one branch sets loadMore to true and advances mPageNO, and the other sets loadMore to false. The flag is simply the condition, so I assign it directly and advance the page only when it is true. With paging present and isHasMore true at page 1, both forms leave loadMore true and mPageNO at 2. With paging null, both leave loadMore false and mPageNO at 1, and the null check still comes before isHasMore.

Tests should pin the arguments sent on show, on retry and on a settled scroll, including after the page number has advanced. They should also cover the empty page, the rejected response and the error, each with and without a selection, checking the load view calls and their order. addSelectedCoupon appends without checking for an existing entry, so a failed later page can probably list the selection twice. That is a behaviour question, and I leave it untouched here.

@@ -198,10 +198,7 @@
         mMyCoupons.clear();
         mLoadView.startLoad();
 
-        // The category and tp ids fill getCoupon's cityId and cinemaNo parameters, and the literal
-        // "2" fills orderSource.
-        getCoupon(String.valueOf(mPerformanceId), String.valueOf(mCategoryId), String.valueOf(mTpId), "2",
-                String.valueOf(mAmount), Integer.toString(mPageSize), Integer.toString(mPageNO));
+        requestCouponPage();
     }
 
     /**
@@ -242,8 +239,7 @@
         });
 
         // Retry from the load view repeats the list request with the current page number.
-        mLoadView.setCommonLoadListener(() -> getCoupon(String.valueOf(mPerformanceId), String.valueOf(mCategoryId), String.valueOf(mTpId), "2",
-                String.valueOf(mAmount), Integer.toString(mPageSize), Integer.toString(mPageNO)));
+        mLoadView.setCommonLoadListener(() -> requestCouponPage());
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -256,11 +252,8 @@
                 }
                 // A fetch starts only when scrolling settles with the end in view and the server
                 // reported more pages.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (mLastItemVisible && loadMore) {
-                        getCoupon(String.valueOf(mPerformanceId), String.valueOf(mCategoryId), String.valueOf(mTpId), "2",
-                                String.valueOf(mAmount), Integer.toString(mPageSize), Integer.toString(mPageNO));
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && loadMore) {
+                    requestCouponPage();
                 }
             }
 
@@ -378,12 +371,25 @@
             return;
         }
         // Appends the selection at the end of the list and refreshes the adapter, so a selection
-        // still shows when a request returns nothing usable; a null selection changes nothing.
+        // still shows when a request returns nothing usable. A null selection leaves the list
+        // alone, and the loading state ends either way.
         if (mMYCouponSelected != null) {
             mMyCoupons.add(mMYCouponSelected);
             mAdapter.setSelectedData(mMYCouponSelected);
             mAdapter.setData(mMyCoupons);
         }
+        mLoadView.loadSuccess();
+    }
+
+    /**
+     * Requests the page at the current mPageNO for the order context from init. The first load,
+     * the retry and the scroll listener all use it.
+     */
+    private void requestCouponPage() {
+        // The category and tp ids fill getCoupon's cityId and cinemaNo parameters, and the literal
+        // "2" fills orderSource.
+        getCoupon(String.valueOf(mPerformanceId), String.valueOf(mCategoryId), String.valueOf(mTpId), "2",
+                String.valueOf(mAmount), Integer.toString(mPageSize), Integer.toString(mPageNO));
     }
 
     public void getCoupon(String performanceId, String cityId, String cinemaNo,
@@ -424,17 +430,14 @@
                             mAdapter.setData(mMyCoupons);
                             // mPageNO advances only when the server reports more pages; otherwise
                             // loadMore stops later scroll fetches.
-                            if (response.getPaging() != null && response.getPaging().isHasMore()) {
-                                loadMore = true;
+                            loadMore = response.getPaging() != null && response.getPaging().isHasMore();
+                            if (loadMore) {
                                 mPageNO += 1;
-                            } else {
-                                loadMore = false;
                             }
                         } else {
                             // An empty page shows the selection alone, and the empty-state view
                             // appears only when nothing is selected.
                             addSelectedCoupon();
-                            mLoadView.loadSuccess();
                             if (mMYCouponSelected == null) {
                                 mLoadView.noData(R.drawable.icon_nowala, "没有可用的哦");
                             }
@@ -444,7 +447,6 @@
                         // A code other than "200" keeps the selection visible and shows the
                         // server's message when there is one.
                         addSelectedCoupon();
-                        mLoadView.loadSuccess();
                         if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                             ToastUtil.show(mContext, response.getMsg());
                         }
@@ -456,7 +458,6 @@
                         mLoadView.loadFail();
                     } else {
                         addSelectedCoupon();
-                        mLoadView.loadSuccess();
                     }
                     ToastUtil.show(mContext, "获取抵用券列表失败");
                 }));
